When the network is up, this collections page is always fetched again. If that fetch comes back empty, for example because the site is unreachable or the page cannot be parsed, the progress dialog closes and nothing else happens. The view stays blank or stale and gives no message, even when a copy saved by an earlier fetch exists. Only the offline case uses the saved copy today. A failed online fetch should fall back to the saved copy in the same way, with the same toasts the offline path shows, so users still see the last good table.

The fragment has two ways to fill its WebView. When Util.isNetworkAvailable says the network is up, onShowedFragment starts a fetchData task. The task parses URL in the background, writes any non-empty result with Util.WriteSettingsHTML under fName, and loads that HTML in onPostExecute. When the network is down, onShowedFragment reads the saved copy with Util.ReadSettingsHTML. It loads that copy if there is one and shows R.string.reading_offline, or shows R.string.no_connectivity if nothing is stored.

The gap is in the online path. doInBackground turns a null parse into an empty string and then skips the write, so an empty fetch never replaces the saved page. onPostExecute then dismisses the dialog and loads only when description has a length above zero. For an empty result it does nothing else. The saved copy is never read, no toast appears, and the user sees a closed dialog over a blank view, or over whatever the WebView last held. Having the network up does not mean the site answered. A captive portal, a server error or a markup change that breaks the parser all end here, and in each case a usable copy may be stored under fName.

The outcome I want is for an empty fetch to behave like the offline case. The fragment reads the stored copy, loads it if it has content and shows reading_offline, or shows no_connectivity if nothing is stored. A successful fetch should behave exactly as it does now, loading the fresh HTML with no toast.

I read the fallback inside doInBackground, right where the empty result is found. That branch already has the captured activity and fName, and it keeps the read off the UI thread, as the fetch itself is. Another option is to have onPostExecute see the empty description and call into the offline branch of onShowedFragment. That would run ReadSettingsHTML on the UI thread. It would also tie the fallback to onShowedFragment, which first asks isNetworkAvailable again, and the answer may have changed while the task ran.

To record which case happened, fetchData gets its own boolean field, fromStore. It starts false and is set to true only in the empty-result branch, just before description is replaced with the stored copy. AsyncTask makes a value written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A new task is created on every call to onShowedFragment, so the flag starts fresh for each fetch.

Loading the HTML and picking the toast now happen in two places, the offline branch and the end of a fetch. I pull that logic into one private helper, showDescription, which both call. It takes an Activity and the fromStore flag. If description is non-null and non-empty, it loads it with loadDataWithBaseURL, using the same base URL, MIME type and encoding as today. If fromStore is false it stops there, which is the fresh-fetch case. Otherwise it shows reading_offline when something was loaded and no_connectivity when nothing was. The offline branch calls it with true, so its current behaviour is kept line for line.

The Activity parameter exists because of the task's existing comment. fetchData captures getActivity() on the UI thread because the fragment may be detached before the fetch ends, and by then getActivity() may return null. So onPostExecute passes the captured activity for the toast. onShowedFragment keeps passing getActivity(), as it does today. Making the helper call getActivity() itself would bring back exactly the failure that the capture guards against.

Null has to be handled again. Before this change, description could never be null after doInBackground, and the comment there says the length checks need no null case. After an empty fetch, description now holds the return value of ReadSettingsHTML. The offline branch already checks that value against null, so it can probably be null. The helper keeps that null check, and I rewrite the doInBackground comment so it no longer says the value is never null.

Take an online call whose parse returns null while a copy from an earlier fetch is stored. Today description becomes "", nothing is written, and onPostExecute dismisses the dialog and loads nothing. The view keeps its old state and there is no message. With the change, nothing is written either, but fromStore becomes true and description becomes the stored HTML. onPostExecute dismisses the dialog, the helper loads that HTML, and reading_offline appears.

A second case is an online call whose parse returns null when nothing is stored. Today it is silent, as before. Now ReadSettingsHTML returns null or "", nothing is loaded, the WebView stays as it was, and no_connectivity appears. A third case is an online call that returns real HTML. It is saved and loaded, and fromStore stays false, so no toast shows, just as today.

One side effect needs a check. If the WebView already shows a page from an earlier successful fetch and a later fetch fails, the stored copy is loaded over it. That copy is the last page WriteSettingsHTML saved, which is probably the same content, so the user mostly notices the toast. The toast is the point, because it tells them the table may be stale. The stored format, the key under fName and the rule that an empty page is never written all stay as they are, so existing saved copies keep working.

Caller contracts do not change. The fragment is still created with new CollectionsTableFragment() and given its "URL" and "FNAME" arguments by the collections category. The IShowedFragment method keeps its signature, and no public or package-visible name changes. The helper is private, and the new flag lives inside the package-private fetchData class.

The comments need to follow the behaviour. The class header says the page is read from the saved copy only when the network is down, and that the post step loads the fetched HTML. It has to say the saved copy also stands in for an empty fetch. The comment at the top of onShowedFragment describes toasts only for the offline case, so it has to mention the fallback too.

A test should fix three outcomes with a stubbed parser and a stubbed store. A non-empty fetch loads the page and shows no toast. An empty fetch with a stored page loads the stored HTML and shows reading_offline. An empty fetch with nothing stored leaves the WebView unchanged and shows no_connectivity. It should also check that WriteSettingsHTML is never called in either empty case, and that the offline path still gives the same two toasts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of HTML in a WebView. The page is fetched from the URL argument when the network
- * is up, or read back from a copy saved under the FNAME argument when it is not. onCreateView must
- * run first: it reads both arguments, builds the shared progress dialog and sets up the WebView,
- * which onShowedFragment and the fetchData task then fill. On a fetch, the background step parses
- * the URL into the description field and saves any non-empty result, and the post step dismisses
- * the dialog and loads that HTML.
+ * is up, or read back from a copy saved under the FNAME argument when it is not or when the fetch
+ * gives nothing. onCreateView must run first: it reads both arguments, builds the shared progress
+ * dialog and sets up the WebView, which onShowedFragment and the fetchData task then fill. On a
+ * fetch, the background step parses the URL into the description field and saves any non-empty
+ * result, or reads the saved copy into that field when the result is empty, and the post step
+ * dismisses the dialog and loads that HTML, with a toast whenever the saved copy was used.
  */
 package in.evnenia.boxofficeindia.categories.sub;
 
@@ -103,6 +104,8 @@
 	{
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
+		/** Set in doInBackground when the fetch gave nothing and the stored copy was read instead. */
+		boolean fromStore;
 
 		@Override
 		protected void onPreExecute() {
@@ -111,13 +114,19 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A null parse becomes an empty string, so the length checks here and in onPostExecute
-			// need no null case, and an empty page is never saved over the stored copy.
+			// A null parse becomes an empty string, so the length check here needs no null case,
+			// and an empty page is never saved over the stored copy. An empty page is replaced by
+			// the stored copy instead, which may itself be null; showDescription allows for that.
 			description = new HTMLParserCollections().parseXml(URL);
 			if(description == null)
 				description = "";
 			if(description.length() > 0)
 				Util.WriteSettingsHTML(activity, description, fName);
+			else
+			{
+				fromStore = true;
+				description = Util.ReadSettingsHTML(activity, fName);
+			}
 			return null;
 		}
 
@@ -125,8 +134,8 @@
 		protected void onPostExecute(Void result) {
 			
 			progress.dismiss();
-			if(description != null && description.length()>0)
-				wvDescription.loadDataWithBaseURL("http://www.filmnews.example/", description, "text/html", "UTF-8", null);
+			// The captured activity is used, as getActivity() may be null by now.
+			showDescription(activity, fromStore);
 			super.onPostExecute(result);
 		}		
 	}
@@ -134,23 +143,37 @@
 	@Override
 	public void onShowedFragment() {
 
-		// When online, the page is always fetched again. When offline, the stored copy is used and
-		// a toast says which case applied; with nothing stored, the WebView is left as it was.
+		// When online, the page is always fetched again, and the stored copy stands in when the
+		// fetch gives nothing. When offline, the stored copy is used directly. Whenever the stored
+		// copy is used, a toast says which case applied; with nothing stored, the WebView is left
+		// as it was.
 		if(Util.isNetworkAvailable(getActivity()))
 			new fetchData().execute();
 		else
 		{
 			description = Util.ReadSettingsHTML(getActivity(),  fName);
-			if (description != null && description.length() > 0) {
-				wvDescription.loadDataWithBaseURL("http://www.filmnews.example/",
-						description, "text/html", "UTF-8", null);
-
-				Toast.makeText(getActivity(), R.string.reading_offline,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), R.string.no_connectivity,
-						Toast.LENGTH_SHORT).show();
-			}
+			showDescription(getActivity(), true);
+		}
+	}
+
+	/**
+	 * Loads the HTML in the description field into the WebView when there is any. When fromStore
+	 * is true that HTML is the stored copy, and a toast on the given activity says that it is
+	 * shown, or that there was nothing to show; a freshly fetched page gets no toast.
+	 */
+	private void showDescription(Activity context, boolean fromStore) {
+		boolean hasPage = description != null && description.length() > 0;
+		if (hasPage)
+			wvDescription.loadDataWithBaseURL("http://www.filmnews.example/",
+					description, "text/html", "UTF-8", null);
+		if (!fromStore)
+			return;
+		if (hasPage) {
+			Toast.makeText(context, R.string.reading_offline,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, R.string.no_connectivity,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
